The exhibition detail model carries a start and end time, but nothing in it says whether the exhibition is still to come, running now, or already over. Any screen that wants to show such a badge, or hide "visit" actions for a past show, would have to repeat the same time comparison and decide on its own how to treat missing times. The model should answer that question itself, both for the current moment and for a given moment (so it can be tested). It should treat an unset time sensibly and leave the existing fields and URL building untouched.

The model holds `begin_time` and `end_time` as plain ints, with no comment on their unit. The detail screen only passes them to a date formatter to print "from … to …". Nothing answers the obvious follow-up question: relative to now, has this exhibition started, is it on, or has it finished? Since the values fit in an int, they are almost certainly seconds since the epoch rather than milliseconds. A millisecond timestamp overflows an int. I will write that unit down on the fields, because the new logic depends on it.

What I want is a small status query on the model, since the model is what owns the two times. I will add four int constants for the possible answers: unknown, not started, ongoing and ended. The main method takes the current moment in seconds and returns one of them. A no-argument overload reads the clock via `System.currentTimeMillis() / 1000L`, and an `isOngoing()` convenience builds on it. Taking the moment as a parameter keeps the core decision pure, so a test can pin it without depending on the clock.

I considered an enum instead of int constants. The file's style leans on ints for states already: `audit_state`, `is_dig` and `is_collect` are all ints. Int constants also avoid a new nested type inside a class that is parsed from JSON and passed around as Serializable. Static fields are probably skipped by the JSON parsing. Gson, which such models are usually filled by, ignores statics by default, so the constants do not collide with response keys. I also thought about putting the check into the activity, next to the date formatting. But then every other screen that shows an exhibition would need its own copy, and the rules for missing values would drift apart.

Missing values are the main edge case. A field the server leaves out stays 0, and a 0 or negative time is not a real date for an exhibition. So I treat any value of zero or less as unset. If both times are unset, the answer is unknown rather than a guess. If only `begin_time` is set, the exhibition counts as open-ended: not started before that moment, ongoing after it. If only `end_time` is set, it is ongoing until that moment and ended after it. The start bound is exclusive on the "not started" side (`nowSeconds < begin_time`). The end bound is exclusive on the "ended" side (`nowSeconds > end_time`). So the exact start second and the exact end second both count as ongoing.

There is a boundary question I cannot settle from the model alone. If the server sends `end_time` as midnight at the start of the last day, the exhibition would read as ended during that day. I keep the comparison literal and document it on the method, rather than adding a day of slack that might be wrong in the other direction. That should probably still be checked against real responses.

A second odd case is an `end_time` earlier than `begin_time`, which would be bad data. With the order of checks I chose, a moment before the start reports not started. A moment after both reports ended. A moment between them falls through to ongoing only if it is before the start check fails and not after the end. With reversed times, a moment after the start is already after the end, so it reports ended. No moment yields a nonsensical mix, and nothing throws.

Worked example. Take `begin_time` 1500000000 and `end_time` 1500600000. Today the model offers nothing for either of the moments below; the caller can only format the two numbers. With the new method, `getExhibitionState(1500300000)` returns the ongoing constant, and `getExhibitionState(1500700000)` returns ended. `getExhibitionState(1499000000)` returns not started. A freshly constructed model, where both times are 0, returns unknown for any moment. That matters because the detail screen creates an empty instance before the network response arrives.

Nothing existing changes behaviour. The fields keep their names and types. The nested artist type is untouched. `Input` still builds exactly the same URL. The callers that read `begin_time`, `end_time`, `expo_imgs` and the rest compile and behave as before. One side effect deserves a mention. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. That would only matter if instances were persisted and read back by an older build. They are probably only handed between activities within one run, so I accept it, but it is worth keeping in mind.

I also have to keep the comments honest. The header comment lists what the model does, so it gains a sentence about telling where the time span stands. The two time fields get short doc comments stating the unit and that zero means unset, which is what the new method relies on.

A test should cover each branch with fixed moments. It should check the moment before the start, the exact start second, a moment in the middle, the exact end second, and a moment after the end. It should check each single-sided case and the both-unset case. It should also confirm that `isOngoing()` agrees with the no-argument state. The deterministic overload makes all of these plain value checks with no clock involved.

@@ -1,6 +1,7 @@
 /*
  * Models one exhibition's detail: theme, place, coordinates, time span, counters, master images, a
- * detail image list and the artists. A separate plotter entry reuses the artist type. Input builds
+ * detail image list and the artists. It can also tell whether that time span lies ahead, is
+ * running or is over at a given moment. A separate plotter entry reuses the artist type. Input builds
  * the expo-details URL and differs from the other builders by choosing between two identifiers:
  * eid when present, otherwise expo_id.
  */
@@ -23,6 +24,15 @@
 
 public class GetDetailExhibition implements Serializable {
 
+    /** Neither begin_time nor end_time is set, so the state cannot be told. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The given moment lies before begin_time. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The given moment lies within the time span, both bounds included. */
+    public static final int STATE_ONGOING = 2;
+    /** The given moment lies after end_time. */
+    public static final int STATE_ENDED = 3;
+
     public String expo_des;
     public double longitude;
     public double latitude;
@@ -35,11 +45,17 @@
     public List<Expo_artists> expo_artists = new ArrayList<>();
     public String expoDesURL;
     public String collectNum;
+    /**
+     * End of the exhibition in seconds since the epoch; zero or less means not set.
+     */
     public int end_time;
     public String updated_at;
     public String expo_id;
     public String theme;
     public String place_remark;
+    /**
+     * Start of the exhibition in seconds since the epoch; zero or less means not set.
+     */
     public int begin_time;
     public int audit_state;
     public String place;
@@ -64,6 +80,40 @@
 
     //详细图片
     public List<Image_Details> expo_imgs = new ArrayList<>();
+
+    /**
+     * Where the exhibition stands at the given moment, in seconds since the epoch like begin_time
+     * and end_time. A time of zero or less counts as not set: with only begin_time set the
+     * exhibition is open-ended, with only end_time set it has been running all along, and with
+     * neither set the answer is STATE_UNKNOWN. Both bounds count as ongoing; end_time is compared
+     * as given, without extending it to the end of its day.
+     */
+    public int getExhibitionState(long nowSeconds) {
+        if (begin_time <= 0 && end_time <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (begin_time > 0 && nowSeconds < begin_time) {
+            return STATE_NOT_STARTED;
+        }
+        if (end_time > 0 && nowSeconds > end_time) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Same as getExhibitionState(long) for the current moment.
+     */
+    public int getExhibitionState() {
+        return getExhibitionState(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True when the exhibition is running right now.
+     */
+    public boolean isOngoing() {
+        return getExhibitionState() == STATE_ONGOING;
+    }
 
     public class Expo_artists implements Serializable {
         public String headerImg;
